The pattern tile click listener picks its behaviour from a bare integer mode and then casts the adapter and holder to whatever that branch expects. Nothing checks the pairing when the listener is built, so binding it with the wrong adapter, holder or mode number only fails later, as a cast error in the middle of a user's tap. I want the modes to have readable names that binding code can use, and a mismatched adapter, holder or mode to be rejected with a clear message at the moment the listener is created. Existing correct bindings must behave exactly as they do now.

The general constructor takes an `RecyclerView.Adapter`, a `RecyclerView.ViewHolder` and an int `mode`, and stores them without looking at them. All the type knowledge sits in `onClick`: the `case 0` and `case 1` branches cast `this.adapter` to `MainAdapter` and `this.holder` to `MainAdapter$ViewHolder`, and the `default` branch casts them to `NewPageAdapter` and `MainAdapter$NewPageAdapter$ViewHolder`. The header comment says as much: the adapter and holder must match the mode. That is a contract the class states but never enforces.

The cost of that gap is where the failure lands. A binding that passes, say, a `NewPageAdapter` with mode 0 compiles and builds a listener without complaint. Nothing happens until someone taps the tile, and then `onClick` throws a `ClassCastException` from inside a click handler, most likely taking the app down at a point far from the line that made the mistake. The modes are also plain numbers at the call sites: `MainAdapter` passes 0 and `NewPageAdapter` passes 2, and the 2 only works because the switch treats any value other than 0 and 1 as the new-page branch. A reader of that call has to open this class to learn what 2 means.

So the feature has two halves that serve one purpose, making the mode contract explicit. First, named constants for the modes, `MODE_MENU` for 0, `MODE_GIFT` for 1 and `MODE_NEW_PAGE` for 2, public so that binding code can use them. The switch labels in `onClick` use the first two names instead of the literals, and the gift-only constructor sets `MODE_GIFT` rather than 1. The values do not change, so both existing call sites keep compiling and keep selecting the branches they select today. The `default` branch stays a `default`; I am not turning it into `case MODE_NEW_PAGE`, because the documented behaviour is that any other value serves `NewPageAdapter` tiles, and narrowing that would change what callers may pass.

Second, the general constructor validates the pairing before storing anything. A private static helper mirrors the casts in `onClick` exactly: for `MODE_MENU` and `MODE_GIFT` it requires `adapter instanceof MainAdapter` and `holder instanceof MainAdapter$ViewHolder`, and for every other mode it requires `NewPageAdapter` and `MainAdapter$NewPageAdapter$ViewHolder`. Using `instanceof` against the same types the branches cast to means the check accepts precisely what the casts would accept, so it cannot reject a binding that works today. On a mismatch it throws an `IllegalArgumentException` naming the mode, the expected pair and the runtime classes it actually got.

I considered doing the check lazily in `onClick` and throwing a friendlier exception there, but that keeps the failure at tap time, which is the actual problem. I also considered splitting the class into three listeners, one per adapter, which would make the types static; that is a much larger change, it would touch both adapters and it would rename or replace a type other code builds directly. Validation in the constructor gets the early failure with no change to the public shape.

The gift-only constructor needs no check. Its parameters are already declared as `MainAdapter` and `MainAdapter$ViewHolder`, and it always sets `MODE_GIFT`, so the compiler guarantees the pairing that `case MODE_GIFT` relies on. Only the general constructor, whose parameters are the base RecyclerView types, can receive a wrong combination.

Null is the one edge where the check is stricter than a cast: `instanceof` is false for null, so a null adapter or holder is rejected at construction, whereas a cast of null would succeed. That is not a loss of anything usable, because every branch dereferences both right away, reading a field such as `callback` on the adapter and calling `getAdapterPosition()` on the holder, so a null one would fail on the first tap anyway. The message helper prints "null" for a null argument instead of calling `getClass()` on it. Both current callers pass `this` and a bound holder, so neither is affected.

Nothing in the behaviour of a tap changes. The lock conditions, the indices written to `bannerIndex`, `giftIndex` and `currentIndex`, the VIP prompt, the unlock dialog, the page opening and the menu task all stay exactly as they are; only the `case` labels around them are renamed. The header comment and the field comment on `mode` need updating to speak of the named modes and to say that a mismatch is now rejected when the listener is built, since the old wording only warned that the types must match.

Two examples. A `MainAdapter` with its `MainAdapter$ViewHolder` and mode 0 passes the check today and afterwards, and a tap runs the context-menu branch as before. A `NewPageAdapter` with its new-page holder and mode 0 is constructed silently today and fails with a cast error on the first tap; with the check it throws at construction with a message that starts "mode 0 needs MainAdapter and MainAdapter$ViewHolder, got" followed by the two runtime class names. A `NewPageAdapter` pair with mode 2, or with some other value like 7, passes, since it lands in the default branch either way.

A test should pin down that each valid pairing constructs, including an arbitrary non-0, non-1 mode with the new-page types; that a swapped pairing in each direction throws `IllegalArgumentException` rather than building; that a null holder is rejected; and that the constants keep the values 0, 1 and 2 so the existing numeric call sites stay equivalent.

@@ -1,10 +1,12 @@
 /*
- * Routes a tap on a pattern tile to MainClickHandler, with the branch chosen by mode. Mode 0
- * serves MainAdapter tiles with a context menu, 1 serves MainAdapter gift tiles, and any other
- * value serves NewPageAdapter tiles. Each branch first decides whether the pattern is locked for
+ * Routes a tap on a pattern tile to MainClickHandler, with the branch chosen by mode. MODE_MENU
+ * (0) serves MainAdapter tiles with a context menu, MODE_GIFT (1) serves MainAdapter gift tiles,
+ * and any other value, MODE_NEW_PAGE (2) by convention, serves NewPageAdapter tiles. Each branch
+ * first decides whether the pattern is locked for
  * this user. Locked taps record an index on the adapter and show a VIP prompt or the unlock
  * dialog; open ones open the pattern or its menu. The adapter and holder are cast according to
- * mode, so they must match it, and the callback must be a MainClickHandler.
+ * mode, so they must match it; the general constructor rejects a mismatched adapter or holder
+ * with an IllegalArgumentException. The callback must still be a MainClickHandler.
  */
 package com.ixtafen.color.main;
 
@@ -26,7 +28,20 @@
 
 public final class PatternClickListener2 implements View.OnClickListener {
     /**
-     * 0, 1 or any other value; selects the branch in onClick.
+     * Context menu on a MainAdapter tile.
+     */
+    public static final int MODE_MENU = 0;
+    /**
+     * Gift tile in MainAdapter; an open pattern is opened as a page.
+     */
+    public static final int MODE_GIFT = 1;
+    /**
+     * NewPageAdapter tile; any value other than MODE_MENU and MODE_GIFT is treated the same way.
+     */
+    public static final int MODE_NEW_PAGE = 2;
+
+    /**
+     * MODE_MENU, MODE_GIFT or any other value (MODE_NEW_PAGE); selects the branch in onClick.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -34,7 +49,12 @@
     public final Pattern pattern;
     public final int position;
 
+    /**
+     * @throws IllegalArgumentException if the adapter or holder is not of the type the branch
+     *                                  chosen by mode casts it to
+     */
     public PatternClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Pattern pattern, int i, int mode) {
+        checkPairing(adapter, holder, mode);
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
@@ -46,17 +66,45 @@
      * Fixes mode to 1, the MainAdapter gift branch.
      */
     public PatternClickListener2(MainAdapter adapter, int i, MainAdapter$ViewHolder holder, Pattern pattern) {
-        mode = 1;
+        mode = MODE_GIFT;
         this.adapter = adapter;
         this.position = i;
         this.holder = holder;
         this.pattern = pattern;
     }
 
+    /**
+     * Rejects an adapter or holder that the branch chosen by mode would fail to cast in onClick,
+     * so a wrong pairing shows up when the listener is built rather than on the first tap.
+     */
+    private static void checkPairing(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int mode) {
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case MODE_MENU:
+            case MODE_GIFT:
+                matches = adapter instanceof MainAdapter && holder instanceof MainAdapter$ViewHolder;
+                expected = "MainAdapter and MainAdapter$ViewHolder";
+                break;
+            default:
+                matches = adapter instanceof NewPageAdapter && holder instanceof MainAdapter$NewPageAdapter$ViewHolder;
+                expected = "NewPageAdapter and MainAdapter$NewPageAdapter$ViewHolder";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected + ", got "
+                    + describe(adapter) + " and " + describe(holder));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_MENU: {
                 MainAdapter adapter = (MainAdapter) this.adapter;
                 MainAdapter$ViewHolder holder = (MainAdapter$ViewHolder) this.holder;
                 int holderPosition = holder.getAdapterPosition();
@@ -87,7 +135,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_GIFT: {
                 MainAdapter adapter = (MainAdapter) this.adapter;
                 int i = position;
                 // giftIndex is set on every tap, locked or not, before the lock check.
